A refresh token read back from storage, or pulled from a header, can carry stray spaces or a trailing newline. It can also be blank or missing. Today the body accepts whatever it is given and sends it as the refreshToken element. Callers need a way to build the body from such a raw token that cleans it up and refuses an unusable one before any request goes out. The plain constructor should keep working exactly as it does.

The body has two constructors. The public one stores whatever string it receives, with no check and no presence mask. The other one is used by the serializer and only checks bit 0 of the mask. Nothing between the caller and the encoded payload looks at the token itself. The field's own comment says hashCode assumes a non-null token, but nothing enforces that. Callers build the body straight from the constructor, both for the refresh payload and for logout. So a token with a trailing newline from storage is sent verbatim, and a blank one produces a request that can only fail at the server.

I want an opt-in way to build the body from a raw token, not a change to the existing constructor. The runtime's decoding path calls the other constructor, but callers rightly pass tokens through this one today. Trimming or throwing there would quietly change what they get. Normalising inside deserialize would mix cleanup into decoding, which is not where raw tokens come from. Building the body is this type's job, so the entry point belongs on Companion, next to serializer(). That keeps it reachable the same way Kotlin callers already reach the serializer. I will call it fromStoredToken, because callers have to call it by name. It delegates to a private static normalizeToken on the outer class. normalizeToken rejects null with an IllegalArgumentException reading "refreshToken must not be null". It trims the string and rejects an empty result with "refreshToken must not be blank".

Here is an example. Take the raw value "abc.def\n". Through the constructor, the encoded element is refreshToken set to "abc.def\n", newline included. Through fromStoredToken, the body holds "abc.def", which is what the server issued. A raw value of three spaces is accepted by the constructor today and sent as is. Through the factory, it throws IllegalArgumentException with the "must not be blank" message before any JSON is produced. A clean token such as "xyz" gives an equal body by either path, so equality and hashing do not care which path built it.

The field's comment needs one more sentence. It should say that fromStoredToken guarantees the non-null assumption while the plain constructor does not. Otherwise the comment suggests the assumption is always enforced. The serializer, the descriptor, the serial name and the wire shape stay untouched, so nothing a server depends on moves. Existing callers compile and behave as before. Switching the refresh and logout call sites to the factory is a separate decision for the callers.

A test should check several things. Leading and trailing whitespace, including "\n" and "\t", is stripped. Interior characters are kept. Null, "" and whitespace-only input each throw IllegalArgumentException with the matching message. A body built by the factory encodes to the same single refreshToken element as one built by the constructor from the already-trimmed string.

@@ -34,12 +34,21 @@
     public static final Companion Companion = new Companion();
     /**
      * hashCode dereferences this field without a null check, so a non-null token is assumed.
+     * Companion.fromStoredToken guarantees this; the plain constructor does not.
      */
     public final String refreshToken;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the body from a token as it was stored or received, with surrounding whitespace
+         * removed. A null or blank token is rejected before any request is built.
+         */
+        public final RefreshTokenBody fromStoredToken(String rawToken) {
+            return new RefreshTokenBody(normalizeToken(rawToken));
         }
     }
 
@@ -84,6 +93,21 @@
             throw null;
         }
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Trims the token and fails when nothing usable is left, so the server never receives an
+     * empty refreshToken element.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            throw new IllegalArgumentException("refreshToken must not be null");
+        }
+        String token = rawToken.trim();
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
+        return token;
     }
 
     @c_2
